The scan tests check that a refused activation, or a scan without a tag, gives an Error and then Idle, which is meant to restart the scan. They stop there: nothing checks that a tag presented after the error is really activated, or that no further state is queued behind Idle. A view model that went deaf after its first error would pass, and the user would be stuck on the scan screen. Please cover scanning again after both kinds of error, with distinguishable tags, and make the existing error checks reject leftover states.

The header comment states the contract: a failed activation or a null tag produces an Error state followed by Idle, and Idle restarts the scan. The checks at the end of both existing tests read exactly two items from scanState, compare the error, compare the second item with ScanState.Idle, and finish. So the tests confirm that the restart is announced, but not that it works. Nobody scans a second tag on the same view model in those checks.

That gap matters because the second scan is what a user does after an error. Suppose activateTag kept a busy flag and forgot to clear it when an activation is refused. For a single tag the states would still be Error and then Idle, and the present assertions would pass. The next tag would then be ignored. I have no sign that the view model does this, but the tests should be able to tell the difference.

There is a smaller hole in the same assertions. They never look behind Idle. If one refused activation queued Error, Idle and a second Error, the present lines would take the first two items and pass. With a check that scanState is empty afterwards, the same sequence fails. The check is also needed for scanning repeatedly, because a leftover state from the first scan would be mistaken for the answer to the next one.

Both existing tests already end with the same two reads, and the new case needs them three times, so I move them into one private helper, takeErrorThenIdle. It takes the Error, requires Idle next, requires an empty queue and returns the Error. Returning it lets each test compare the SensorError value itself, so SENSOR_NOT_COMPATIBLE and SENSOR_TRANSMISSION_ERROR stay readable where they are expected. No check is lost. The only shift is that Idle is now verified before the error value, which affects which assertion reports first when both are wrong.

The tag factory currently always builds the id 1 to 8. Two such tags are still different objects, so assertSame could tell them apart, but a second sensor with an identical id is a poor model of a second scan. If the view model compared ids, the case would mix up two questions. I let nfcVTag take the first id byte, with 1 as the default, so the existing call gets the same tag as before. I considered scanning the very same tag twice, but distinct tags give a stronger result: the test can show that the second call carries the second tag and not a stale first one.

The new test puts both kinds of error in a row on one view model. It first passes null and expects SENSOR_TRANSMISSION_ERROR, then scans the tag whose id starts with 1, then the tag whose id starts with 9. The adaptor refuses both activations with the same response, so each should give SENSOR_NOT_COMPATIBLE followed by Idle. This covers a tag after a missing tag and a tag after a refused one without two nearly equal setups. Scanning only after a refusal would leave the null path unproven, and that path may well return early and handle its state differently.

Waiting needs care, since activation answers asynchronously. A condition that merely asks whether calls is non-empty would already be half satisfied on the second scan, because the first scan's call is still recorded. I therefore wait until calls.size exceeds the index of the tag and a state is queued. For the first tag that means at least one call, and for the second at least two. If the second tag were ignored, the wait would never be satisfied, and the test should fail there, provided idleMainLooperUntil gives up after a limit, which it probably does.

At the end the recorded codes must equal listOf(3, 3). That pins the code of each activation and also the number of calls, so neither the null scan nor a duplicate activation can slip in unnoticed. Pairing the tags with the calls then checks that each NfcV wraps the tag of its own scan. Swapped or repeated tags would fail at that point, even though both scans produce the same error.

Only the tests change, so the behaviour of the view model stays as it is. The factory's comment calls the id fixed, which stops being true, so it is reworded, and the header comment gains the two expectations that are now enforced: nothing is queued after Idle, and a later tag is activated like the first. If the emptiness check fails against the current view model, that is worth looking at on its own, because it would contradict the contract the header already describes.

@@ -3,6 +3,7 @@
  * DeviceServiceAdaptor in place of the device service. The view model's scanState is a channel
  * that the test drains once, then reads item by item with tryReceive. A failed activation, or a
  * null tag, is expected to produce an Error state followed by Idle, which restarts the scan.
+ * Nothing else is queued after that, and the next tag is activated just like the first one.
  */
 package com.renlalio.trident.app.sensorapply.viewmodel
 
@@ -30,10 +31,23 @@
 class NewSensorScanViewModelTest {
 
     /**
-     * A Robolectric mock tag with a fixed eight-byte id that advertises one technology, so that it
-     * can be wrapped as NfcV.
+     * A Robolectric mock tag with an eight-byte id that advertises one technology, so that it can
+     * be wrapped as NfcV. Tags with a different [firstIdByte] stand for different sensors.
      */
-    private fun nfcVTag(): Tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), intArrayOf(5), arrayOf(Bundle()), 0L)
+    private fun nfcVTag(firstIdByte: Byte = 1): Tag =
+        Tag.createMockTag(byteArrayOf(firstIdByte, 2, 3, 4, 5, 6, 7, 8), intArrayOf(5), arrayOf(Bundle()), 0L)
+
+    /**
+     * Takes the next two states, which must be an Error and then Idle with nothing queued behind
+     * them, and returns the Error.
+     */
+    private fun takeErrorThenIdle(viewModel: NewSensorScanViewModel): ScanState.Error {
+        val error = viewModel.scanState.tryReceive().getOrNull() as ScanState.Error
+        // Idle comes right after the error, which starts the scan again.
+        assertSame(ScanState.Idle, viewModel.scanState.tryReceive().getOrNull())
+        assertTrue(viewModel.scanState.isEmpty)
+        return error
+    }
 
     /** J17: a scanned tag goes to activateDevice as a Libre 3 activation over its NfcV; the answer's error is shown, then the scan starts again. */
     @Test
@@ -60,10 +74,7 @@
         assertEquals(3, calls.single().first)
         // The parameter carries an NfcV wrapping the very tag that was scanned.
         assertSame(tag, (calls.single().second as libre3ActivateParam).nfcV.tag)
-        val error = viewModel.scanState.tryReceive().getOrNull() as ScanState.Error
-        assertEquals(SensorError.SENSOR_NOT_COMPATIBLE, error.error)
-        // Idle comes right after the error, which starts the scan again.
-        assertSame(ScanState.Idle, viewModel.scanState.tryReceive().getOrNull())
+        assertEquals(SensorError.SENSOR_NOT_COMPATIBLE, takeErrorThenIdle(viewModel).error)
     }
 
     @Test
@@ -75,8 +86,34 @@
 
         viewModel.activateTag(null)
 
-        val error = viewModel.scanState.tryReceive().getOrNull() as ScanState.Error
-        assertEquals(SensorError.SENSOR_TRANSMISSION_ERROR, error.error)
-        assertSame(ScanState.Idle, viewModel.scanState.tryReceive().getOrNull())
+        assertEquals(SensorError.SENSOR_TRANSMISSION_ERROR, takeErrorThenIdle(viewModel).error)
+    }
+
+    /** The scan really starts again: a tag is activated after a missing tag and after a refused one. */
+    @Test
+    fun aTagScannedAfterAnErrorIsActivatedAsWell() {
+        val calls = mutableListOf<Pair<Int, Any?>>()
+        val viewModel = NewSensorScanViewModel(serviceAdaptor = DeviceServiceAdaptor { code, params ->
+            calls += code to params
+            MSLibre3ActivationResponse(false, 1, null)
+        })
+        viewModel.scanState.tryReceive()
+        AppConfigRepository.upsertConfig(AppConfigConstKeys.UserSettingsKeys.PuckGens.toString(), 0, "3", ConfigScope.RUNTIME)
+        val tags = listOf(nfcVTag(), nfcVTag(firstIdByte = 9))
+
+        viewModel.activateTag(null)
+        assertEquals(SensorError.SENSOR_TRANSMISSION_ERROR, takeErrorThenIdle(viewModel).error)
+        tags.forEachIndexed { index, tag ->
+            viewModel.activateTag(tag)
+            // Each scan must add a call of its own; an earlier one does not end the wait.
+            idleMainLooperUntil { calls.size > index && !viewModel.scanState.isEmpty }
+            assertEquals(SensorError.SENSOR_NOT_COMPATIBLE, takeErrorThenIdle(viewModel).error)
+        }
+
+        // One activation per tag, in scan order, each over the tag of its own scan.
+        assertEquals(listOf(3, 3), calls.map { it.first })
+        tags.zip(calls).forEach { (tag, call) ->
+            assertSame(tag, (call.second as libre3ActivateParam).nfcV.tag)
+        }
     }
 }
